We want click-through rates for every clickable surface we report, but the event names do not allow it. A group only has a click event, while the search section and the message reach entry can be reported as shown but not as clicked. Nothing records which show event belongs to which click event either, and the names do not always reveal it, since a popup's click is called "pop_confirm". Please complete those three surfaces and make it possible to find the matching event from either side. Existing event names must stay exactly as they are.

A click-through rate needs two numbers for the same surface: how often it was shown and how often it was clicked. The constants here cover only one of the two for some surfaces. EVENT_GROUP_CLICK has no show event next to it, so group clicks have no denominator. EVENT_SEARCH_SECTION_SHOW and EVENT_MESSAGE_REACH_SHOW have the opposite gap: the exposure has a name, but a click on the same surface does not. The message reach entry is followed by a close event, which says that the user dismissed it and nothing about whether it was opened.

The second gap is that the relation between two events exists only in the reader's head. For most surfaces it can be guessed, because the suffix changes from show to click. The popup breaks that pattern: its click event is EVENT_POP_CONFIRM with the value "pop_confirm", while its exposure is EVENT_POP_UP_SHOW. Code that replaces a "_show" suffix with "_click" would therefore produce a popup event name that is not the one defined here. The pairs have to be written down somewhere, and the object that owns the names is the natural place.

I add the three missing names first: "group_show", "search_section_click" and "message_reach_click". Each follows the wording of the event it completes, and each sits directly beside that event, so a reader finds both together. These are new strings that go into reports, so whoever consumes the data probably has to register them before anything sends them. That should be checked before the first call site uses them. The existing strings are untouched, because collected data may depend on them.

For the relation I use one private map from show event to click event, with eight entries. Five of them join names that already exist, and three depend on the new constants. Two small functions read the map: clickEventOf takes a show event, and showEventOf takes a click event. I considered a separate when expression for each direction, but then every new surface would have to be entered twice, and the two lists could drift apart. With a single map, adding a surface is one line and both directions stay consistent.

Both functions return null when there is no counterpart. That is an ordinary answer here, not an error: a toast is shown and has no click event, and a caller may well pass any event name it holds. An exception would force callers to know the pairs beforehand, which is what the lookup is meant to spare them. Returning the input unchanged would be worse, since a caller could then count a show event as a click.

Some values make the behaviour concrete. Today a click on the search section has no constant at all, so a caller would have to invent a string or report nothing. Afterwards clickEventOf("search_section_show") gives "search_section_click", and showEventOf("search_section_click") gives "search_section_show" back. For the popup, clickEventOf(EVENT_POP_UP_SHOW) gives "pop_confirm", which the suffix rule would miss. For a toast, clickEventOf("toast_show") gives null, and so does showEventOf("message_reach_close"), because a close is not a click.

The reverse lookup scans the map entries for a matching value. With eight entries a second, inverted map is not worth keeping. The scan is unambiguous only as long as no click event is used for two show events, which holds for the eight pairs. The new constants are const val like their neighbours, so they can be used wherever the existing ones can.

A test should go through all eight pairs and check both directions, so that a mistyped entry or a reused click event fails at once. It should pin the popup pair explicitly, because that is the one a later tidy-up is most likely to "correct" by its suffix. It should also check null for "toast_show" and for an unknown name, in both functions. What none of this does is send the new events: the screens that display groups, search sections and message reach entries still have to report them.

@@ -23,6 +23,11 @@
      * 浮层点击
      */
     const val EVENT_POP_CONFIRM = "pop_confirm"
+
+    /**
+     * 组件展现
+     */
+    const val EVENT_GROUP_SHOW = "group_show"
 
     /**
      * 组件点击：
@@ -90,6 +95,11 @@
     const val EVENT_SEARCH_SECTION_SHOW = "search_section_show"
 
     /**
+     * 搜索板块点击
+     */
+    const val EVENT_SEARCH_SECTION_CLICK = "search_section_click"
+
+    /**
      * 热搜词条展示
      */
     const val EVENT_SEARCH_TRENDING_WORDS_SHOW = "trending_words_show"
@@ -103,6 +113,11 @@
      * 消息触达入口展示
      */
     const val EVENT_MESSAGE_REACH_SHOW = "message_reach_show"
+
+    /**
+     * 消息触达入口点击
+     */
+    const val EVENT_MESSAGE_REACH_CLICK = "message_reach_click"
 
     /**
      * 消息触达入口关闭
@@ -138,4 +153,35 @@
      * 轻提示展示
      */
     const val EVENT_TOAST_SHOW = "toast_show"
+
+    /**
+     * 展现事件与点击事件的对应关系，每个点击事件只能对应一个展现事件
+     */
+    private val clickEventByShowEvent = mapOf(
+        EVENT_COMMERCIAL_ENTRY_SHOW to EVENT_COMMERCIAL_ENTRY_CLICK,
+        EVENT_POP_UP_SHOW to EVENT_POP_CONFIRM,
+        EVENT_GROUP_SHOW to EVENT_GROUP_CLICK,
+        EVENT_SEARCH_RESULT_SHOW to EVENT_SEARCH_RESULT_CLICK,
+        EVENT_SEARCH_SECTION_SHOW to EVENT_SEARCH_SECTION_CLICK,
+        EVENT_SEARCH_TRENDING_WORDS_SHOW to EVENT_SEARCH_TRENDING_WORDS_CLICK,
+        EVENT_MESSAGE_REACH_SHOW to EVENT_MESSAGE_REACH_CLICK,
+        EVENT_VIEW_SHOW to EVENT_VIEW_CLICK
+    )
+
+    /**
+     * 查询展现事件对应的点击事件，用于统计点击率
+     *
+     * @param showEvent 展现事件名
+     * @return 点击事件名，没有对应的点击事件时（如轻提示）返回null
+     */
+    fun clickEventOf(showEvent: String): String? = clickEventByShowEvent[showEvent]
+
+    /**
+     * 查询点击事件对应的展现事件，用于统计点击率
+     *
+     * @param clickEvent 点击事件名
+     * @return 展现事件名，没有对应的展现事件时返回null
+     */
+    fun showEventOf(clickEvent: String): String? =
+        clickEventByShowEvent.entries.firstOrNull { it.value == clickEvent }?.key
 }
